The bank step misbehaves when the hand-off screen is recreated while the driver is on the external bank page. A rotation or a killed process runs onCreate again from the original launch intent, which still carries the page address. The bank page opens a second time, so the driver is sent back into the flow they were leaving. The one-shot resume flag also starts over, so coming back without a result link leaves them on an empty screen. A recreated screen should not reopen the page, and it should close when the driver returns, as a fresh one does.

The activity is a trampoline. onCreate reads the "extra_token" extra from the launch intent, resolves an ACTION_VIEW intent for that address and starts it. A result comes back as a new intent whose data carries a "status" query parameter. onNewIntent passes it to handleResultIntent, which sets RESULT_OK and finishes. If the driver returns without a result link, the flag `resumedOnce` catches it. It is false on the first onResume, which follows launch. onResume then sets it true, so the next resume, the one that happens when the driver comes back, calls finish.

Both halves assume one activity instance lives for the whole round trip, and that assumption does not hold. If the device rotates while the browser is in front, the paused activity is relaunched with the new configuration when it returns to the foreground. If the process is killed while the driver is on the bank page, the activity is rebuilt from its saved state. In both cases onCreate runs again with `getIntent()` still holding the original launch intent. A result delivered through onNewIntent does not replace it, and nothing else does either. The `hasExtra("extra_token")` check passes, and the bank page is started a second time. The driver has just finished or abandoned the bank step and lands on it again.

The flag fails too. `resumedOnce` is an ordinary field initialised to false, so the new instance starts with it false. The first resume after recreation is the driver's return from the page, and it only sets the flag and does not finish. If that return carries no result link, the driver is left on an activity with no layout and has to press back to get out.

Here is an example with the current code. The activity is launched with "extra_token" pointing at the bank page, the page opens, the driver rotates the phone and presses back. The activity is recreated. onCreate sees savedInstanceState non-null but ignores it, finds "extra_token" and starts the bank page again. If the driver backs out of it a second time, the activity finishes, because that recreated instance's first resume set the flag. With the new lines the same sequence goes differently. onCreate sees a non-null savedInstanceState, sets `resumedOnce` to true and returns without starting anything. The resume that follows finishes the activity, and the caller gets RESULT_CANCELED, exactly as if no rotation had happened.

The signal I use is savedInstanceState itself. The framework passes a non-null bundle exactly when the activity is being rebuilt, and a rebuilt instance can only exist because the first one got as far as onCreate without finishing. Within the lines here, that means it reached `startActivity(resolvedIntent)`. The other two branches call finish right away: no extra, or no activity able to view the address. So a non-null bundle means the bank page has already been opened once, and nothing needs to be decided from the intent again.

One obvious option is to save `resumedOnce` in onSaveInstanceState and read it back. I prefer forcing it to true. The saved value would be whatever the old instance had when it was stopped, and the recreated instance's first resume is always a return from the page. Forcing it true needs no extra key and no override. It also cannot leave the flag false on a return and bring back the stuck screen in some ordering of pause, stop and save.

I also looked at calling `setIntent` in onNewIntent so that a recreated activity would see the result link instead of the launch address. That only covers results, though. It does nothing when the driver returns without a link, which is the case that rotation mostly produces. Once recreation stops reopening the page, it is unnecessary.

For the edge cases: a result link that arrives after recreation still works. onNewIntent runs before onResume, handleResultIntent sets RESULT_OK with the status message as the action and finishes. The finish in onResume then does nothing harmful. Suppose the result is ?status=VERIFIED. It still produces bank_verified with "extra_should_update" true, because handleResultIntent does not change. A first launch has a null bundle and takes exactly the old path, including the toast and finish when no browser can handle the address. The caller that builds the intent with BankResultActivity as its class sees no difference on a normal run. Neither does the test that resolves the return link to this activity.

The comments need updating as well. The header describes onCreate as always opening the address, and the field comment says the flag is false through the first resume after launch. Both become incomplete, so I extend them to cover recreation. The comment in onResume about ordering stays true.

A test should launch the activity with "extra_token" and check that the view intent was started. It should then recreate the activity and check that no second view intent is started, and that the activity is finishing once it resumes. A second case should recreate the activity and then deliver a new intent with ?status=REJECTED. It should check that the result is RESULT_OK, with an action equal to the bank_rejected string and "extra_should_update" false.

@@ -3,7 +3,9 @@
  * onCreate opens the address given in the "extra_token" extra. The result comes back as a new
  * intent whose data URI carries a "status" query parameter. handleResultIntent maps that status to
  * a message and an update flag, then finishes with RESULT_OK. onResume's one-shot flag closes the
- * activity when the user comes back without a result link.
+ * activity when the user comes back without a result link. When the activity is recreated from
+ * saved state (after a configuration change, or after the process was killed while the page was
+ * open), the page is not opened again and the next resume counts as the user's return.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -23,11 +25,20 @@
 public class BankResultActivity extends AppCompatActivity {
   /**
    * False through the first onResume after launch; any resume after that finishes the activity.
+   * An instance recreated from saved state starts with it true, because the external page was
+   * already opened by the instance it replaces.
    */
   boolean resumedOnce = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only an instance that opened the external page lives long enough to be recreated, and the
+      // launch intent still carries the same address. Opening it again would send the driver back
+      // into the bank step they are returning from, so the next resume is treated as the return.
+      resumedOnce = true;
+      return;
+    }
     if (this.getIntent().hasExtra("extra_token")) {
       Intent i = new Intent(Intent.ACTION_VIEW,
               Uri.parse(this.getIntent().getStringExtra("extra_token")));
